When a program type uses the same localizable text for more than one of its text fields, for example one text for both the description and the internal description, its related entities contain that text once per field. The same text record is then listed two or more times, and anything that walks the list handles it repeatedly. Each localizable text should appear only once among the related entities of a program type, at the position of the first field that refers to it. Program types whose text fields all differ must keep exactly the result they get today.

The weakness is in addTextTranslations. It looks at five fields of the details struct in a fixed order: descriptionTextID, internalDescTextID, nameTextID, summaryTextID and localOfficeTextID. For each one that is not zero it takes a new LocalizableTextEntityBOBuilder from the provider, gives it the field's ID and appends it to the list. Each of the five checks stands alone, and none of them knows what an earlier one has already appended. The comment on the method even says so: two fields holding the same ID still get separate builders, since no duplicate check is made.

That is the wrong outcome for this list. A builder here stands for an entity and carries its ID, and the list is meant to name the entities a program type relates to. If the description and the summary point at one text, the program type relates to one text entity through two fields, not to two entities. Two builders of the same class with the same ID say nothing that one does not, and they make the list claim more related records than there are.

What a duplicate costs depends on the code that consumes the list. It probably walks the related builders and collects or writes each entity, in which case a repeated text is at best repeated work and at worst a second copy of one record in the output. It is possible that a consumer already filters by entity and ID; that still has to be checked. Even so, I would not want this class to lean on it, because the duplicate arises here and is cheap to avoid here.

Take a program type with descriptionTextID 501, internalDescTextID 501, nameTextID 502, summaryTextID 501 and localOfficeTextID 0. The present lines append four builders, with the IDs 501, 501, 502 and 501 in that order, and skip the local office because its ID is zero. With the new lines the list gains two builders, 501 and then 502. The internal description and the summary both find 501 already taken and add nothing.

The ordinary case has to come out as before. With only nameTextID 7 and summaryTextID 9 filled in, the present lines append a builder for 7 and then one for 9, and the new lines do exactly that too. If all five fields are zero, nothing is appended either way. Since the first field to mention an ID is the one that places its builder, the documented order of description, internal description, name, summary, local office still holds for everything that remains.

For the fix I keep a set of the text IDs that already have a builder, local to one run of addTextTranslations. The five near-identical blocks become five calls to a small private method, addTextTranslation, which takes the ID, the set and the list. It appends a builder only when the ID is not zero and the set accepts it as new. Set.add reports whether the value was absent, so the check and the bookkeeping are one expression and cannot drift apart.

I considered keeping the five blocks and widening each condition to compare with the earlier fields. That needs one comparison for the second field and four for the fifth, and a sixth text field would need five more. It is easy to get wrong and hard to read. Adding the set check to each block without a shared method would work, but it repeats the same rule five times, and one forgotten copy would bring the problem back for that field alone.

Another route is to filter the finished list, either by scanning it for a builder with the same ID or by putting the builders in a set. Filtering by ID alone is unsafe, because the list also carries builders for mapping configurations, PDF form links and office service area links, and one of those may share a number with a text without being the same record. A set of builders would rely on how the builder classes define equality, which I would have to check. Tracking only text IDs, and only inside this method, avoids both questions.

The set holds Long values while the new method takes a primitive long. The boxing is harmless, because HashSet compares by equals and not by reference, so two large equal IDs are recognised as the same. The zero test comes first in the condition, so a zero never enters the set. The builder's setID receives the same value as today, boxed in the same way if it expects a Long. The set is created afresh on each run, so asking the same builder for its related entities twice gives the same texts both times.

Callers have nothing to adapt. OnlineProgramGroupLinkEntityBOBuilder and OnlineProgramItemEntityBOBuilder each inject a provider of ProgramTypeEntityBOBuilder, and neither the class name nor the signature of getRelativeBOs changes. The one thing a caller can notice is a shorter list when text fields share an ID. Code that counted on one entry per filled text field would see fewer, but a builder does not tell which field it came from, so I doubt that anything reads the list that way.

Three comments would become false or misleading and have to follow. The one at the top of the file promises a builder for each non-zero reference field, the one on getRelativeBOs lists the five text fields as a step of their own, and the one on addTextTranslations states outright that duplicates are kept. The example in that last comment, with only the name and summary set, now also needs to say that the two IDs differ, since with equal IDs only one builder is appended.

A test should pin the shared case first: several text fields with one ID yield a single text builder, at the place of the first such field. Beside it belongs a case with five different IDs that still yields five builders in the documented order, and one with zeros mixed in. I would also add a case where a mapping configuration has the same number as a text and check that both builders are present, so that nobody later widens the duplicate check to the whole list.

@@ -3,8 +3,9 @@
  * getRelativeBOs loads the program type by the builder's ID. It asks three DAOs for the mapping
  * configurations, PDF form links and office service area links tied to that program type, and adds
  * one ID-bearing builder per row. It then adds localizable text, remote system and external system
- * builders for each reference field in the details struct that is non-zero. The builder's ID must
- * be set before getRelativeBOs runs, since it reads both getID() and getDtls().
+ * builders for each reference field in the details struct that is non-zero, with a single text
+ * builder when several text fields hold the same ID. The builder's ID must be set before
+ * getRelativeBOs runs, since it reads both getID() and getDtls().
  */
 package norvora.citizenworkspace.bom.entitybuilder.impl;
 
@@ -28,7 +29,9 @@
 import norvora.workspaceservices.intake.struct.ProgramTypeDtls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramTypeEntityBOBuilder
     extends AbstractEntityBOBuilder<Long, ProgramTypeDtls> {
@@ -86,9 +89,9 @@
 
   /**
    * The returned list keeps the order of the steps below: mapping configurations, PDF form links,
-   * office service area links, the five text fields, then remote system and external system. A
-   * query that returns no rows adds no builders, so the result is empty when every query is empty
-   * and every reference field is zero.
+   * office service area links, each text of the five text fields once, then remote system and
+   * external system. A query that returns no rows adds no builders, so the result is empty when
+   * every query is empty and every reference field is zero.
    */
   @Override
   public List<AbstractBOBuilder> getRelativeBOs() {
@@ -165,56 +168,54 @@
   /**
    * Adds up to five LocalizableTextEntityBOBuilder entries in the fixed order description,
    * internal description, name, summary, local office, skipping any field whose ID is zero. With
-   * only nameTextID and summaryTextID set, exactly two builders are appended, name first. Two
-   * fields holding the same ID still get separate builders, since no duplicate check is made.
+   * only nameTextID and summaryTextID set, to different IDs, exactly two builders are appended,
+   * name first. Fields holding the same ID share one builder, which stands at the position of the
+   * first of them.
    */
   private void addTextTranslations(final List<AbstractBOBuilder> relativeEntityBOs) {
 
+    // IDs of the texts that already have a builder in the list
+    final Set<Long> addedTextIDs = new HashSet<>();
+
     // Description Text
-    if (getDtls().descriptionTextID != 0) {
-      final LocalizableTextEntityBOBuilder descTextEntityBOBuilder = localizableTextEntityBOBuilderProvider
-          .get();
-
-      descTextEntityBOBuilder.setID(getDtls().descriptionTextID);
-      relativeEntityBOs.add(descTextEntityBOBuilder);
-    }
+    addTextTranslation(getDtls().descriptionTextID, addedTextIDs,
+        relativeEntityBOs);
 
     // Internal Description Text
-    if (getDtls().internalDescTextID != 0) {
-      final LocalizableTextEntityBOBuilder internalDescTextEntityBOBuilder = localizableTextEntityBOBuilderProvider
-          .get();
-
-      internalDescTextEntityBOBuilder.setID(getDtls().internalDescTextID);
-      relativeEntityBOs.add(internalDescTextEntityBOBuilder);
-    }
+    addTextTranslation(getDtls().internalDescTextID, addedTextIDs,
+        relativeEntityBOs);
 
     // Name Text
-    if (getDtls().nameTextID != 0) {
-      final LocalizableTextEntityBOBuilder nameTextEntityBOBuilder = localizableTextEntityBOBuilderProvider
-          .get();
-
-      nameTextEntityBOBuilder.setID(getDtls().nameTextID);
-      relativeEntityBOs.add(nameTextEntityBOBuilder);
-    }
+    addTextTranslation(getDtls().nameTextID, addedTextIDs,
+        relativeEntityBOs);
 
     // Summary
-    if (getDtls().summaryTextID != 0) {
-      final LocalizableTextEntityBOBuilder summaryTextEntityBOBuilder = localizableTextEntityBOBuilderProvider
-          .get();
-
-      summaryTextEntityBOBuilder.setID(getDtls().summaryTextID);
-      relativeEntityBOs.add(summaryTextEntityBOBuilder);
-    }
+    addTextTranslation(getDtls().summaryTextID, addedTextIDs,
+        relativeEntityBOs);
 
     // Local Office Text
-    if (getDtls().localOfficeTextID != 0) {
-      final LocalizableTextEntityBOBuilder localOfficeTextEntityBOBuilder = localizableTextEntityBOBuilderProvider
-          .get();
-
-      localOfficeTextEntityBOBuilder.setID(getDtls().localOfficeTextID);
-      relativeEntityBOs.add(localOfficeTextEntityBOBuilder);
-    }
-
+    addTextTranslation(getDtls().localOfficeTextID, addedTextIDs,
+        relativeEntityBOs);
+
+  }
+
+  /**
+   * Appends a builder for the given text and records its ID in addedTextIDs. Nothing is appended
+   * when the ID is zero or has been recorded already. Only text IDs belong in the set, since
+   * records of other types may carry the same number.
+   */
+  private void addTextTranslation(final long textID,
+      final Set<Long> addedTextIDs,
+      final List<AbstractBOBuilder> relativeEntityBOs) {
+
+    // Set.add returns false when an earlier field holds the same ID
+    if (textID != 0 && addedTextIDs.add(textID)) {
+      final LocalizableTextEntityBOBuilder textEntityBOBuilder = localizableTextEntityBOBuilderProvider
+          .get();
+
+      textEntityBOBuilder.setID(textID);
+      relativeEntityBOs.add(textEntityBOBuilder);
+    }
   }
 
   /**
